Delivering fetched text to the listener goes through an anonymous message-handling subclass with an unused message, a redundant emptiness check and a pointless queue cleanup. Make the hand-over to the main thread read plainly, keeping what listeners receive, and on which thread, unchanged.

Once a response comes back with HTTP_OK, the body is read into text, and an anonymous Handler subclass on the main looper is created only to receive one empty message. The override calls super.handleMessage, ignores msg, checks the text, calls onValueSelected and then runs removeCallbacksAndMessages(null). None of that ceremony carries information: the message is only a trigger, and by the time the cleanup runs, the only message this handler was ever sent has already been taken off the queue. The condition also says the same thing twice, since a string that is not blank cannot be empty.

What the code means is "run this on the main thread", and Handler.post says exactly that. I prefer it to keeping the subclass with a tidier body, because the message and its override would still need explaining. With post there is no message type left, so the Message import goes too. The Handler and Looper imports stay in use.

I also move the blank check outside the hand-over. The text is a fixed value at that point, so checking it on the worker thread gives the same answer, and a blank body no longer wakes the main looper for nothing. With a body of "  hello\n", the present lines queue a message and the listener gets "hello" on the main thread; the new lines queue a runnable and the listener gets the same "hello" there. With a body of "\n  ", the present lines queue a message whose handler does nothing, while the new lines queue nothing; the listener stays silent either way.

The listener call still runs from the main looper, outside the surrounding try, so an exception thrown by the listener still does not land in the catch that prints the stack trace. The comment about sendEmptyMessage would become false, so it has to be reworded. A test should pin down that a padded body arrives trimmed, once and on the main looper, and that empty and whitespace-only bodies never reach the listener.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import com.hjq.toast.ToastUtils
@@ -152,17 +151,13 @@
         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
             val inputStream = connection.inputStream
             val text = inputStream.readAllBytesAndClose().toString(StandardCharsets.UTF_8)
-            // The Handler is bound to the main looper, so the listener runs on the UI thread.
-            // sendEmptyMessage(0) triggers the delivery, and a blank body is not delivered.
-            object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    if (text.isNotEmpty() && text.isNotBlank()) {
-                        onResultListener.onValueSelected(text.trim())
-                    }
-                    removeCallbacksAndMessages(null)
+            // A blank body is not delivered. The Handler is bound to the main looper, so the
+            // listener runs on the UI thread.
+            if (text.isNotBlank()) {
+                Handler(Looper.getMainLooper()).post {
+                    onResultListener.onValueSelected(text.trim())
                 }
-            }.sendEmptyMessage(0)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
